The test helper that checks whether the app or the emulator printed some text after an action is slow and gets slower over a test class. Every 50 ms it turns the whole captured console output into a new string and searches it. It also answers up to 50 ms late even when the text arrives at once. Captured output also goes through the tee one byte at a time. Tests that assert on printed text should get their answer as soon as the text appears, at a cost that depends only on the new output. The five-second limit and the true/false result stay as they are.

The `prints` helper records `printed.size()`, runs the action, then hands a condition to `waitFor`. The condition is `printed.toString().indexOf(text, from) >= 0`. `waitFor` checks the condition, sleeps 50 ms, checks again, up to 100 times, and throws "timed out" if it still fails. `prints` turns that error, or an interrupt, into `false`.

Two costs come from this. First, `printed.toString()` copies and decodes the entire `ByteArrayOutputStream` on every check. The buffer is static and fed by a tee installed once in `start`, so it holds everything printed since the class began: the emulator's start-up chatter, the ad server and the app. Each check therefore costs time in proportion to everything printed so far, not to what the action produced. The wait then scans only from `from`, so nearly all of that copy is wasted.

Second, the wait is coarse. If the text is not there on the first check, which is normal when another thread prints it, the test sleeps a full 50 ms before looking again. A message printed 3 ms after the action is noticed at 50 ms at the earliest. Tests that call `prints` many times pay that each time.

There is a third, smaller cost on the producing side. The anonymous `OutputStream` behind `System.out` overrides only `write(int)`. `PrintStream` hands it whole encoded lines through `write(byte[], int, int)`. The inherited version of that method loops over `write(int)`. So each byte makes one call into the console `PrintStream` and one synchronized call into the buffer. This runs for every byte the app, the emulator and the ad server print, on their own threads, while the tests drive the UI.

I looked at the obvious local fix: keep `waitFor` and swap `toString()` for a cheaper copy. `toByteArray()` still copies the whole buffer. Cutting the sleep to a few milliseconds only multiplies the number of full copies. The real fix is to stop polling. The buffer already knows when bytes arrive, so it can wake anyone waiting on it. It also holds the bytes in its protected `buf` and `count`, so a subclass can search them in place without copying.

So `printed` becomes an instance of a small nested subclass of `ByteArrayOutputStream`. Its two `write` methods call the inherited ones and then `notifyAll()`, both under the object's monitor. That monitor is the one the base class already synchronizes on. It gains an `indexOf(byte[], int)` that searches `buf` up to `count` from a given offset, and an `await` that loops: search, and if nothing is found, do a timed wait on itself until the deadline. The field keeps its name and is still a `ByteArrayOutputStream`, only of a narrower type. Anything that reads `Emulator.printed` as a stream or calls `size()` or `toString()` on it behaves as before.

Inside `await`, each round only needs to look at bytes it has not ruled out yet. A failed search from offset `at` over `count` bytes has tested every start position up to `count - text.length`. So the next round starts at the larger of `at` and `count - text.length + 1`. That start still covers a match that straddles the old end of the buffer and the newly written bytes. Over the whole wait, each byte is examined about `text.length` times at most, however many wake-ups there are. The cost depends on the output the action produced, not on the history of the class.

The deadline is 5000 ms, measured with `System.nanoTime()`, and the wait uses `TimeUnit.NANOSECONDS.timedWait`. `TimeUnit` is already imported for `sync`, so no new import is needed. 5000 ms matches what the present loop gives: 100 sleeps of 50 ms. Spurious wake-ups are harmless because the loop searches again and re-reads the remaining time. When that time is zero or less, it returns `false`, just as `prints` does today on "timed out". An interrupt during the wait still ends in `false`. `prints` now catches only `InterruptedException`, because no `AssertionError` is thrown any more. `waitFor` itself is untouched. `start` and the ad tests still use it for conditions that nothing can signal.

Now the matching itself. The text is encoded with `getBytes()`, the platform default charset. That is the same charset `printed.toString()` decodes with today, and the charset the `PrintStream` wrapper encodes with. For the ASCII messages these tests look for, the byte match and the string match agree exactly. The byte search also removes a quiet mismatch in the present code. `from` is a byte count from `size()`, but `String.indexOf(text, from)` treats it as a character index. After any multi-byte output, the character index runs ahead of the true start and could skip part of the new output. In bytes, `from` means exactly what it says.

For the tee, I override `write(byte[], int, int)` to pass the block to `console.write(b, off, len)` and `printed.write(b, off, len)`. The console and the buffer receive the same bytes in the same order, one call each per line instead of one per byte. `write(int)` stays for single bytes. The bulk write ends in one `notifyAll()`, so a waiter wakes once per line rather than once per byte. That also keeps the search rounds few.

An example. Say 300 000 bytes have been printed so far in the class, and the action causes another thread to print "Message sent" 3 ms later. Today the first check copies and decodes 300 000 bytes, fails, and sleeps. At 50 ms it copies 300 012 bytes again and finds the text. Two full copies, and the answer comes after about 50 ms. With the new code, the first search looks at zero new bytes and fails. The thread waits on the buffer and is woken by the println 3 ms in. The search then starts at 300 000, finds the 12 bytes there, and returns true after about 3 ms with nothing copied.

A second example, where the text never comes. Today that means 101 full copies and a "timed out" error turned into `false` after at least 5 s. Now there are as many short searches as there are lines printed in that window, and `false` after 5 s. The timing of the negative case is unchanged. Tests that use `prints` to show something is not printed see the same result.

Edge cases. An empty text: the byte search returns `from` when `from <= count`, as `"".indexOf` does, so it is true at once as before. A text found only partly before the deadline is not a match, as before. Concurrent writers are serialized on the buffer's monitor just as the base class serializes them now. Searching under that monitor only briefly holds back a printing thread, and the searches are now short.

A test worth having prints a known line from another thread after a short delay inside the action. It should assert that `prints` returns true well under 50 ms. A second case should check that a line printed entirely before the action does not count, which pins the `from` offset. The existing callers of `prints` must still pass as they are.

@@ -33,7 +33,7 @@
 	static File outbox;
 	static BelnoRen app;
 	// All that is printed, kept beside the console
-	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	static final Printed printed = new Printed();
 
 	public static void start(String adType, String click, String contacts) throws Exception {
 		if (adType != null) {
@@ -53,6 +53,12 @@
 			public void write(int b) {
 				console.write(b);
 				printed.write(b);
+			}
+
+			// A line comes in one piece, not byte by byte
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				printed.write(b, off, len);
 			}
 		}, true));
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -168,12 +174,12 @@
 
 	// Whether the app or the emulator prints the text (maybe from another thread) once the action has run
 	static boolean prints(String text, Runnable action) {
+		byte[] bytes = text.getBytes();
 		int from = printed.size();
 		action.run();
 		try {
-			waitFor(() -> printed.toString().indexOf(text, from) >= 0);
-			return true;
-		} catch (AssertionError | InterruptedException e) {
+			return printed.await(bytes, from, 5000);
+		} catch (InterruptedException e) {
 			return false;
 		}
 	}
@@ -184,4 +190,44 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	// The printed bytes, searched where they lie and waited on without polling
+	static final class Printed extends ByteArrayOutputStream {
+		public synchronized void write(int b) {
+			super.write(b);
+			notifyAll();
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			notifyAll();
+		}
+
+		// Where the bytes first stand at or after the offset, or -1
+		synchronized int indexOf(byte[] text, int from) {
+			outer: for (int i = Math.max(from, 0); i <= count - text.length; i++) {
+				for (int j = 0; j < text.length; j++)
+					if (buf[i + j] != text[j])
+						continue outer;
+				return i;
+			}
+			return -1;
+		}
+
+		// Waits until the bytes stand at or after the offset, at most the given milliseconds
+		synchronized boolean await(byte[] text, int from, long millis) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			int at = from;
+			while (true) {
+				if (indexOf(text, at) >= 0)
+					return true;
+				// Only the bytes that came since need a look, with the tail a match may start in
+				at = Math.max(at, count - text.length + 1);
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+		}
+	}
 }
